A span can only be styled through its own flag props: bold, talic, underLine and deleteLine. Authors who write the usual Weex style keys, fontWeight, fontStyle and textDecoration, get no effect because the span does not pick them up. The italic flag is also only reachable under the misspelled name talic. The span should honour those three standard style keys and map them onto its existing bold, italic, underline and strike-through styling. It should also accept italic as another name for talic, so that ordinary Weex markup renders as written.

Today setProperty dispatches on a fixed set of keys. The bold key and the talic key flip the bold and italic fields. underLine and deleteLine flip the two decoration fields. Any other key falls into the default branch and goes to super.setProperty. getSpan then reads those fields and adds style(TextStyle.BOLD), style(TextStyle.ITALIC), underLine() and deleteLine() to the builder. So the rendering side already supports everything the standard style keys describe. What is missing is the translation from the style vocabulary Weex authors actually use into these fields.

Take a span with fontWeight "700". Under the present switch the key is not matched, so it goes to the base component. That component probably has no notion of text weight for this host view. The bold field stays false and getSpan never emits style(BOLD). The same happens to fontStyle "italic" and to textDecoration "underline". The only way to get italic is the key talic, which nobody would guess. Authors will write italic and see nothing.

I want the new keys to end in the same fields and the same single update path the existing setters use. I do not want a second styling path. Each new setter stores into bold, italic, underLine or deleteLine and then calls updateListener.update(this,index), exactly like setbold or setunderLine. The RichTextView listener then rebuilds the text from every span's getSpan and sees the new values with no change on its side. I considered having the style keys call setbold and setunderLine directly. For textDecoration, though, that fires the listener twice, once per flag, and the parent rebuilds the whole text each time. Storing both fields first and notifying once is cheaper, and the parent never sees a half-applied decoration.

For fontWeight I follow the usual Weex meaning. The word bold, or a numeric weight of 600 or more, turns bold on. normal, lower numbers and anything unparsable turn it off. The numeric check uses Integer.parseInt inside a try that returns false on NumberFormatException, so a value like "heavy" simply reads as not bold rather than throwing out of setProperty. A parameter that arrives as a number rather than a string is turned into text with String.valueOf before parsing, so 700 given as an Integer becomes "700" and counts as bold.

fontStyle is simpler. Only the word italic, after trimming, turns the italic field on. normal, oblique and anything else turn it off. This has to write the same italic field that talic writes, otherwise getSpan would need to merge two sources.

textDecoration in CSS is a space-separated list, so I split the trimmed value on whitespace. underline sets underLine and line-through sets deleteLine. Other words are ignored, and both flags are assigned from the result. none therefore clears both, and "underline line-through" turns both on; getSpan then calls underLine() before deleteLine() in its existing order. An unrecognised value such as overline clears both flags. That matches CSS, where a declaration replaces the whole decoration rather than adding to it.

The italic alias is a single extra case label stacked on talic. It behaves exactly like talic: a boolean param sets the flag and a non-boolean one turns it on. The talic key and its setter stay as they are, so existing markup keeps working.

Because the style keys and the flag props write the same fields, the last one applied wins. bold set to true followed by fontWeight "normal" leaves the span not bold. That is the natural reading and needs no extra bookkeeping. The null case matters because the existing cases cast param to String directly. The new ones go through a small helper that keeps null as null, and each setter treats null as "off".

Comments need to follow. The comment at the top of the switch describes the flag keys and fontSize only, so it should mention the alias and the three style keys. I also note on the bold/italic and decoration fields that the style keys now write them too, since a reader of those fields would otherwise assume only the flag props do. getSpan itself does not change. Nothing the parent relies on changes either: setIndex, setonUpdateListener and the update signature stay the same.

A test should pin down a few things. fontWeight "bold", "700" and "600" produce style(BOLD), while "500", "normal" and "abc" do not. fontStyle "italic" matches talic true. textDecoration "underline line-through" yields both builder calls and "none" yields neither. A textDecoration change fires the update listener exactly once. The italic key behaves identically to talic, including defaulting to on for a non-boolean param.

@@ -40,6 +40,9 @@
      * Set through the fontSize key or the font_size prop, and passed unchanged to Spans size.
      */
     public int font_size = 24;
+    /**
+     * deleteLine and underLine are set by their own flag props and also by the textDecoration key.
+     */
     private boolean deleteLine = false;
     private boolean underLine = false;
     /**
@@ -47,6 +50,9 @@
      */
     private boolean uplabel=false;
     private boolean underlabel=false;
+    /**
+     * bold is also set by the fontWeight key, italic by the italic/talic keys and by fontStyle.
+     */
     private boolean bold=false;
     private boolean italic=false;
     private String img;
@@ -95,7 +101,9 @@
     @Override
     protected boolean setProperty(String key, Object param) {
         // The flag keys turn their style on or off as the param says, and on when it is no
-        // boolean. fontSize is read as a number.
+        // boolean; italic is accepted as another name for talic. fontSize is read as a number.
+        // fontWeight, fontStyle and textDecoration take the usual style words and drive the
+        // same bold, italic, underLine and deleteLine fields.
         switch (key) {
             case "deleteLine":
                 setdeleteLine(WXUtils.getBoolean(param, true));
@@ -123,7 +131,17 @@
                 setbold(WXUtils.getBoolean(param, true));
                 break;
             case "talic":
+            case "italic":
                 settalic(WXUtils.getBoolean(param, true));
+                break;
+            case "fontWeight":
+                setFontWeight(propText(param));
+                break;
+            case "fontStyle":
+                setFontStyle(propText(param));
+                break;
+            case "textDecoration":
+                setTextDecoration(propText(param));
                 break;
             case "color":
                 setColor((String) param);
@@ -176,6 +194,54 @@
     public void setunderLine(boolean underLine){
         this.underLine=underLine;
         updateListener.update(this,index);
+    }
+
+    @WXComponentProp(name = "fontWeight")
+    public void setFontWeight(String weight){
+        bold=isBoldWeight(weight);
+        updateListener.update(this,index);
+    }
+    @WXComponentProp(name = "fontStyle")
+    public void setFontStyle(String style){
+        italic=style!=null&&"italic".equals(style.trim());
+        updateListener.update(this,index);
+    }
+    @WXComponentProp(name = "textDecoration")
+    public void setTextDecoration(String decoration){
+        boolean under=false;
+        boolean through=false;
+        if(decoration!=null){
+            for(String word:decoration.trim().split("\\s+")){
+                if("underline".equals(word)){
+                    under=true;
+                }else if("line-through".equals(word)){
+                    through=true;
+                }
+            }
+        }
+        // Both flags are stored before the single notification, so the parent rebuilds once.
+        underLine=under;
+        deleteLine=through;
+        updateListener.update(this,index);
+    }
+
+    private static boolean isBoldWeight(String weight){
+        if(weight==null){
+            return false;
+        }
+        String w=weight.trim();
+        if("bold".equals(w)){
+            return true;
+        }
+        try{
+            return Integer.parseInt(w)>=600;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    private static String propText(Object param){
+        return param==null?null:String.valueOf(param);
     }
 
     @WXComponentProp(name = "font_size")
